The user info bean takes longitude and latitude only as two separate pieces of text. Code holding a numeric position must format each number itself, where a small value easily turns into exponent notation, and nothing stops a nonsense value or a half-set pair from reaching the page.

Let a caller hand over both coordinates together as numbers in degrees. They should be stored as plain decimal text with six decimals, and an impossible position refused, with the caller told and the earlier values kept. Callers should also be able to ask whether a location is present and to drop it whole. The existing text setters, and what pages receive today, must stay as they are.

The bean keeps longitude and latitude as two independent String fields, and its own comment says that they are passed on exactly as set, with no parsing and no range check. That suits a caller that already has text, and the handlers that fill this bean do: they read both values from stored settings and set them one after the other. It does nothing for code that has a fresh position as a pair of doubles.

Such code has to turn the numbers into text first, and the obvious tool is String.valueOf, which this class itself uses for versionCode. For an int that is harmless. For a double it is not, because values below 0.001 in size come out with an exponent: a longitude of 0.0005 becomes "5.0E-4". A page that parses the text as a number copes, but one that displays it, splits it at the decimal point or puts it in a query string probably does not.

The second weakness is that a position is really one value in two parts, while the bean treats the parts as unrelated. A caller can set one and forget the other, or store a NaN as the text "NaN". Since the bean is the last stop before the page, it is a sensible place to treat the pair as a pair.

So I want a setLocation that takes longitude and latitude as doubles, checks both before touching either field, and then writes both. I keep the longitude-first order that the fields already have. The range check also catches many swapped arguments: with 39.9 and 116.397128 the second number is taken as a latitude, exceeds 90, and the call is refused. A swap where both numbers are within 90 still passes, and nothing in the numbers could reveal it.

The closest alternative in the class is the pattern of setVersionCode, an int overload beside the String setter. Double overloads of the two coordinate setters would look consistent, but they would keep the half-set problem, and each could only judge its own number. They would also give each property two one-argument setters, which some serializers handle poorly when reading a bean back. A two-argument method avoids both, and leaves the text setters alone.

For a bad position I prefer a boolean result to an exception. A position source that has no fix yet is an ordinary situation on a phone, and an exception escaping from a bridge handler would be a harsh answer to it. On false neither field changes. That gives callers a useful order of work: set the stored text first, then try the fresh numbers, and the stored values survive if the fresh ones are unusable.

The check itself can be a single comparison of the absolute value against 180 or 90, with both limits allowed. NaN compares false against everything, so it fails without a special case, and so do both infinities. It is worth saying this about NaN in a comment, because a later rewrite into a "greater than" test would silently let it through.

For the text I go through BigDecimal.valueOf, which starts from the double's usual decimal form, so 39.9 does not grow a long binary tail. Rounding to six decimals is about a tenth of a metre, finer than a phone can measure. The scale also matters for tiny values: plain notation without it would spell out Double.MIN_VALUE as hundreds of zeros, whereas with it the result is "0.000000". With the new method, 116.397128 and 39.9 are stored as "116.397128" and "39.900000", and 0.0005 as "0.000500". I keep the trailing zeros, because a fixed width is easier to predict than trimmed text.

Two companions complete the pair. hasLocation answers whether both fields hold some non-empty text, so a caller can decide to ask for a position. It deliberately does not judge text that came through the plain setters, since that text is promised to pass untouched. clearLocation sets both fields to null, for instance when the user has withdrawn location permission. A position of 0, 0 is valid and counts as present; a caller whose source uses it to mean "no fix" has to filter it out beforehand.

What the page receives must not shift. The bean is probably turned into JSON by a library that goes either by fields or by getters, so I add no instance field and give no new public method a get or is prefix; the limits and the number of decimals are private static constants. That is why the query is hasLocation and not isLocationSet, and its comment should record the reason. One side effect remains: the class is Serializable, and unless it declares its own serialVersionUID, new public methods change the computed one. That matters only if these beans are written out as Java bytes and read by another build, which still has to be checked; the handlers create a new bean when they fill one.

Two comments become false and need mending. The opening one says that there are no checks or conversions except the int overload for versionCode, and the one above the coordinate fields says that nothing here range-checks them. Both should still say clearly that the individual setters pass text through untouched, because that promise holds.

Tests should pin down the two example pairs above, the limits 180 and 90 with both signs as accepted, and a value just past each as refused. A refused call, including one with NaN or an infinity in either position, should return false and leave previously set text in both fields, which proves that the check precedes both writes. hasLocation should be false for a new bean, with only one coordinate set, with an empty string, and after clearLocation. Finally, odd text given to the plain setters should come back unchanged.

@@ -1,15 +1,28 @@
 /*
  * Holds the user, device and location values a page reads as a Serializable bean of plain getters
- * and setters, with no checks or conversions except the int overload for versionCode.
+ * and setters. The only checks and conversions are in the int overload for versionCode and in the
+ * methods that treat longitude and latitude as a pair.
  */
 package com.obdatix.jsbridge.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * The user, device and location data a page gets from "getUserInfo" and after a login.
  */
 public class UserInfoBean implements Serializable {
+    /**
+     * Largest size of a coordinate in degrees, on either side of zero; the limit itself is valid.
+     */
+    private static final double MAX_LONGITUDE = 180;
+    private static final double MAX_LATITUDE = 90;
+    /**
+     * Six decimals are about a tenth of a metre, finer than a phone can measure.
+     */
+    private static final int COORDINATE_DECIMALS = 6;
+
     private String appKey;
     private String token;
     private String deviceId;
@@ -20,8 +33,8 @@
      */
     private int townId;
     /**
-     * Longitude and latitude are kept as text and passed on exactly as set; nothing here parses or
-     * range-checks them.
+     * Longitude and latitude are kept as text. Their own setters pass the text on exactly as set,
+     * with no parsing or range check; setLocation takes numbers, which it checks and formats.
      */
     private String longitude;
     private String latitude;
@@ -98,6 +111,38 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Sets both coordinates from numbers in degrees, stored as plain text with six decimals, so
+     * setLocation(116.397128, 39.9) stores "116.397128" and "39.900000".
+     *
+     * @return false if either number is NaN, infinite or out of range; both coordinates then keep
+     *     the values they had
+     */
+    public boolean setLocation(double longitude, double latitude) {
+        if (!isWithin(longitude, MAX_LONGITUDE) || !isWithin(latitude, MAX_LATITUDE)) {
+            return false;
+        }
+        this.longitude = toCoordinateText(longitude);
+        this.latitude = toCoordinateText(latitude);
+        return true;
+    }
+
+    /**
+     * Tells whether both coordinates hold some text, without judging that text. It has no get or
+     * is prefix, so that a serializer that goes by getters does not send it to the page.
+     */
+    public boolean hasLocation() {
+        return hasText(longitude) && hasText(latitude);
+    }
+
+    /**
+     * Drops both coordinates, as if neither had ever been set.
+     */
+    public void clearLocation() {
+        longitude = null;
+        latitude = null;
+    }
+
     public String getJwtToken() {
         return jwtToken;
     }
@@ -137,4 +182,24 @@
     public void setVersionCode(int versionCode) {
         this.versionCode = String.valueOf(versionCode);
     }
+
+    /**
+     * NaN fails the comparison, so it counts as out of range.
+     */
+    private static boolean isWithin(double degrees, double max) {
+        return Math.abs(degrees) <= max;
+    }
+
+    /**
+     * Never gives an exponent, unlike String.valueOf(double), which turns 0.0005 into "5.0E-4".
+     */
+    private static String toCoordinateText(double degrees) {
+        return BigDecimal.valueOf(degrees)
+                .setScale(COORDINATE_DECIMALS, RoundingMode.HALF_UP)
+                .toPlainString();
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.isEmpty();
+    }
 }
